The lock dialog picks its prompt from the mode alone, so turning the passcode off shows the same wording as ordinary unlocking. A screen that opens the dialog cannot say what the code is being asked for. Let the opener supply its own prompt text, which must still apply when the system re-creates the dialog. Openers that supply none should see today's prompts.

The title is decided by a single ternary on the mode: MODIFY gets pref_passcode_old, and everything else gets pref_passcode_input. AUTH and TURN_OFF therefore look identical, although one lets a person into the app and the other is about to disable the passcode. The preference screen opens the dialog with TURN_OFF and has no means of influencing the wording, because newInstance accepts only a Mode and the bundle it fills holds only the mode's ordinal.

I could add a third branch for TURN_OFF, but that would fix one wording inside the dialog, need a new string, and still leave the next opener stuck. A new Mode constant is worse: the mode travels as an ordinal and is handed to hosts, so a purely cosmetic difference would leak into their result handling. Letting the opener pass a title keeps the mode about behaviour and the wording about presentation. I make it a string resource id rather than ready text, since the present code already resolves its title through getString at the moment the lock screen is built. A dialog re-created after a language change then gets the right translation.

The title has to go into the arguments next to the mode. A field set on the new instance would be lost when the framework rebuilds the fragment through its no-argument constructor. A second newInstance taking a mode and a resource id can build on the existing one and add a single "title" entry to the bundle, so the one-argument call produces exactly the arguments it does now. Zero is never a valid resource id, so it can mean that no title was given, both for a missing key and for an opener that passes 0 on purpose. Missing arguments also have to lead to the default, since the fragment can be constructed directly.

Take newInstance(TURN_OFF): today the prompt is pref_passcode_input, and afterwards the lookup yields 0, the mode decides, and the prompt is the same. Take an opener that wants TURN_OFF to ask with R.string.pref_passcode_old: today it can only get that text by misusing MODIFY, which also changes the mode reported back. With the new call, the lookup yields that id, the ternary is skipped, and the mode stays TURN_OFF. MODIFY without a title still asks for the old passcode.

A test should open the dialog with TURN_OFF and a title and check the text on the lock screen, then re-create the activity and check it again. It should also pin the default prompt for each of the three modes, and for a title of 0. After a wrong code the lock screen swaps its title for the wrong-passcode text. That is probably done by the child screen itself, so a supplied title should give way to it just as the default does, which is worth one assertion too.

@@ -120,11 +120,17 @@
                             LockScreenConfig.Builder builder = new LockScreenConfig.Builder(applicationContext);
                             builder.setMode(1);
                             builder.setCodeLength(4);
-                            // MODIFY asks for the old passcode first, while AUTH and TURN_OFF use
-                            // the plain input prompt.
-                            builder.setTitle(AppLockFragment.this.getString(AppLockFragment.this.getMode() == Mode.MODIFY
-                                    ? R.string.pref_passcode_old
-                                    : R.string.pref_passcode_input));
+                            // A title given in the arguments wins. Without one, MODIFY asks for the
+                            // old passcode first, while AUTH and TURN_OFF use the plain input
+                            // prompt.
+                            Bundle arguments = AppLockFragment.this.getArguments();
+                            int titleRes = arguments != null ? arguments.getInt("title", 0) : 0;
+                            if (titleRes == 0) {
+                                titleRes = AppLockFragment.this.getMode() == Mode.MODIFY
+                                        ? R.string.pref_passcode_old
+                                        : R.string.pref_passcode_input;
+                            }
+                            builder.setTitle(AppLockFragment.this.getString(titleRes));
                             builder.fingerprintEnabled = fingerprintEnabled;
                             // When fingerprint is enabled its prompt also opens by itself, without
                             // waiting for the user.
@@ -277,5 +283,18 @@
             appLockFragment.setArguments(bundle);
             return appLockFragment;
         }
+
+        /**
+         * Same as above, but the lock screen asks with the given string resource instead of the
+         * prompt chosen by the mode. Passing 0 keeps the mode's own prompt.
+         *
+         * The resource id is stored rather than the text, so a re-created dialog resolves it again
+         * in the current language.
+         */
+        public final AppLockFragment newInstance(Mode mode, int titleRes) {
+            AppLockFragment titledFragment = newInstance(mode);
+            titledFragment.getArguments().putInt("title", titleRes);
+            return titledFragment;
+        }
     }
 }
